The tab host test covers one round trip between two tabs, but it never checks that the fragment manager holds only the two tab fragments afterwards. It also never covers a tap on the tab that is already selected. A tab host that rebuilds fragments in either situation would pass today. Both cases should be pinned down so fragments are kept, never re-created.

The existing test switches from "home" to "mine" by clicking the tab widget's second child, then back with setCurrentTab(0). At the end it asserts that findFragmentByTag("home") returns the same instance, that its view is the same, and that "mine" is hidden. These checks look only at the fragment under each tag. If the tab host added a fresh fragment on every switch and then re-tagged or reused the old one, the tag lookups could still return the expected instances while stray fragments piled up in the manager. The lookups alone do not prove that nothing extra was created.

A direct check is to count what the manager holds after the round trip. The activity is a bare FragmentActivity that adds no fragments of its own, so after both tabs have been shown the manager should hold exactly the two tab fragments. I assert assertEquals(2, fm.getFragments().size()) at the end of the existing test, after its check that "mine" is hidden. That needs the assertEquals import next to the other static Assert imports. For a correct tab host the value is 2. If a switch re-created either fragment, it would be 3 or more.

The second gap is a tap on the tab that is already current. This is a very common user action: tapping "home" while on "home". A tab host that reacted to every tap by re-running its transaction could detach and re-attach the fragment or rebuild its view. The existing test never exercises this, because every tap it makes changes the selection. I add a separate test method with the same hand-built layout: the weighted container with a generated id, setup before addTab, and the two PageFragment tabs. Then I select "home", record its instance and view, and click the tab widget's first child. After idling the looper, the fragment under "home" must be the same instance, still visible, not hidden, and holding the same view.

I considered pulling the layout construction into a shared helper so both tests use it. That would mean restructuring the existing test for no gain in coverage, and the duplication is short and mirrors the existing comments. In the new test I deliberately do not count fragments or look up "mine". Whether the tab host creates a tab's fragment eagerly or only on first selection is probably an implementation detail, and the new test should not rest on it. Counting in the first test is safe only because both tabs have been shown by then.

For the reselect case, the platform TabHost normally ignores setCurrentTab with the index that is already current. So under the real shadows the tap should leave everything in place: the same "home" instance, isVisible() true, isHidden() false, and an unchanged getView(). If the tab host subclass hooks the tap and replaces the fragment anyway, assertSame on the instance or on the view fails.

@@ -7,6 +7,7 @@
  */
 package com.book.hydrogenEnergy.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,5 +100,39 @@
         assertSame(homeView, home.getView());
         // The roles are now reversed, so the fragment that was shown before is hidden in turn.
         assertTrue(mine.isHidden());
+        // Both tabs have been shown once, so the manager holds exactly their two fragments and no
+        // extra ones left behind by the switches.
+        assertEquals(2, fm.getFragments().size());
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItsFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        FastFragmentTabHost tabHost = new FastFragmentTabHost(activity);
+        root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(tabHost);
+        activity.setContentView(root);
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        tabHost.setup(activity, fm, container.getId());
+        tabHost.addTab(tabHost.newTabSpec("home").setIndicator("home"), PageFragment.class, null);
+        tabHost.addTab(tabHost.newTabSpec("mine").setIndicator("mine"), PageFragment.class, null);
+        tabHost.setCurrentTabByTag("home");
+        tabHost.showDataView();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = fm.findFragmentByTag("home");
+        View homeView = home.getView();
+
+        // Tapping the tab that is already selected must leave its fragment and view untouched.
+        tabHost.getTabWidget().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, fm.findFragmentByTag("home"));
+        assertTrue(home.isVisible());
+        assertFalse(home.isHidden());
+        assertSame(homeView, home.getView());
     }
 }
